Uploading from a file fails with a null pointer error unless a file name is set explicitly, even though the file already has a name. File uploads should use the file's own name when none was given, sparing callers that repetition. Explicit names must still win.

Today fromFile checks that the file is not null and then calls build, which copies the builder's fileName into the new UploadRequest and throws a NullPointerException if it is null. The File it holds is used only for its absolute path. So the one source that carries a name of its own is treated as if it had none, and a caller has to pass the last part of the path a second time to get past the check.

The smallest answer would be to assign file.getName() to the builder's fileName inside fromFile before building. I reject that because the builder can be used again: a second fromFile call would then silently reuse the first file's name, and a later build call would pass a check it should fail. Filling the name in after build returns does not work either, since build has already thrown. I therefore let the construction step take the name as an argument. The public build passes the builder's own fileName and keeps its signature and its checks in the same order, while fromFile passes the explicit name if there is one and the file's name otherwise.

Take a builder with a request but no file name, given new File("/tmp/photos/cat.png"). At present it throws "fileName param is null". With the change it returns a request whose fileName is "cat.png" and whose filePath is "/tmp/photos/cat.png" on a Unix-like system. If the builder has "avatar.png" set, the result carries "avatar.png" both before and after.

One visible side effect is that a builder missing both name and request now fails on the request in fromFile, because the name is no longer null; build itself still complains about the name first. A root path such as "/" has an empty getName, and that empty string is accepted because the check is only for null. Tests should pin the derived name, the precedence of an explicit one, two different files built from one unnamed builder, and build still throwing after such a fromFile call.

@@ -98,10 +98,14 @@
             return uploadRequest;
         }
 
+        /**
+         * Without a name from setFileName, the file's own name is used. It is not stored in the
+         * builder, so later calls on the same builder do not inherit it.
+         */
         public UploadRequest fromFile(File file) {
             if (file == null)
                 throw new NullPointerException("file is null");
-            UploadRequest uploadRequest = build();
+            UploadRequest uploadRequest = build(this.fileName != null ? this.fileName : file.getName());
             // Only the absolute path string is stored. The file is not opened here, and nothing
             // checks that it exists.
             uploadRequest.filePath = file.getAbsolutePath();
@@ -121,11 +125,19 @@
          * null". Calling build directly gives a request with no content source.
          */
         public final UploadRequest build() {
+            return build(this.fileName);
+        }
+
+        /**
+         * Builds with the given file name in place of the builder's own. The other fields come from
+         * the builder.
+         */
+        private UploadRequest build(String fileName) {
             UploadRequest uploadRequest = new UploadRequest();
             uploadRequest.request = this.request;
             uploadRequest.type = this.type;
             uploadRequest.mimeType = this.mimeType;
-            uploadRequest.fileName = this.fileName;
+            uploadRequest.fileName = fileName;
             if (uploadRequest.fileName == null)
                 throw new NullPointerException("fileName param is null");
             if (uploadRequest.request == null)
